The loan term row on the POS-credit child detail screen always uses the noun «месяцев», so a term of 1 or 24 months reads as broken Russian («1 месяцев», «24 месяцев»). Long terms are also hard to grasp as a bare month count. The noun should agree with the number, and a term of a year or more should also show its length in years and months in brackets, such as «18 месяцев (1 год 6 месяцев)». A missing schedule count should still read «0 месяцев».

The LOAN_TERM row takes item.paymentScheduleCount?.totalPaymentsCount, falls back to 0, and interpolates the result in front of the fixed word «месяцев». That word is the genitive plural, which Russian uses after 0, after 5 to 20, and after larger numbers that end in the same way. It is wrong after 1, 2, 3 and 4, and also after 21, 22 or 24, because the last digit decides the form outside the teens. Since 24 months is an ordinary loan term, this is not a rare corner case.

The second need is readability. A customer who sees 36 months has to divide by twelve to learn that the loan runs for three years. The month count should stay first, because it is what the row shows today and it corresponds to the payment count the value comes from. The years therefore belong after it, in brackets, and only when there is at least one full year. Below twelve months, a years part would add nothing.

The two needs share one mechanism, a choice between three noun forms by number. «Год», «года» and «лет» follow the same rule as «месяц», «месяца» and «месяцев». I will write that choice once, with the three forms as arguments, and use it for both nouns. The last two digits have to be tested before the last digit: 11 to 14 always take the third form, although 11 ends in 1 and 12 ends in 2. After that check, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third.

Android plural resources would be the usual alternative, but they need a Context or Resources object. The program creates this builder from a moneyBuilder and a container only, so that route would mean changing how it is constructed. The neighbouring rows already build their strings in place, and the present term text is a Russian literal. Private helpers in the same class fit that arrangement and leave the constructor call as it is.

With a count of 24, the present line gives «24 месяцев»; the new one gives «24 месяца (2 года)». With 18, the present text is «18 месяцев» and the new text is «18 месяцев (1 год 6 месяцев)». The remainder is left out when it is zero, so 12 gives «12 месяцев (1 год)» and not a phrase that ends in zero months. A count of 21 gives «21 месяц (1 год 9 месяцев)», which exercises both nouns in different forms.

An absent schedule count still becomes 0, which is below a year and takes the third form, so the row keeps reading «0 месяцев». The comparison with twelve happens on the total, so a nonsensical negative value also stays a plain month count with the same word as today. The helper takes an Int, and totalPaymentsCount is probably an Int given its name and the fallback of 0; that still has to be checked against the container model. The comments should describe the new format too, because the one above the info block already explains what the term shows when the count is missing.

A test should read the value of the LOAN_TERM row for a handful of counts. The useful ones are the missing count, 1, 3, 11, 12, 18, 21, 24 and 60, where 60 should give «60 месяцев (5 лет)». Together they cover all three forms of both nouns, the teens exception, the step from eleven to twelve months, and terms with and without a remainder. The test should also confirm that the term stays between the debt amount and the opening date, since only its text is meant to change.

@@ -2,7 +2,8 @@
  * Builds the detail-screen rows for a child POS-credit contract in a fixed order. The order is a
  * header, the limit row, seven info rows, an optional events action, the payment schedule action,
  * and a trailing EmptyItem. Amounts are formatted one at a time through the shared moneyBuilder,
- * and dates use formatIsoMinutes rather than a day pattern.
+ * and dates use formatIsoMinutes rather than a day pattern. The loan term is given in months, and
+ * from one year up also in years and months.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
@@ -27,7 +28,7 @@
         val items = mutableListOf<ContractDetailedItem>()
 
         // The info block is added as one list, so its order is the display order. The term shows 0
-        // months when the schedule count is absent.
+        // months, with no years part, when the schedule count is absent.
         items.addAll(
             listOf(
                 HeaderItem("О кредите"),
@@ -35,7 +36,7 @@
                 InfoItem(DetailedInfo.POS_CREDIT_CHILD_MONTHLY_PAYMENT, moneyBuilder.setMoney(item.paymentDueAmount).build().toString()),
                 InfoItem(DetailedInfo.POS_CREDIT_CHILD_PAYED, moneyBuilder.setMoney(item.payed).build().toString()),
                 InfoItem(DetailedInfo.POS_CREDIT_CHILD_DEBT_AMOUNT, moneyBuilder.setMoney(item.debtAmount).build().toString()),
-                InfoItem(DetailedInfo.LOAN_TERM, "${item.paymentScheduleCount?.totalPaymentsCount ?: 0} месяцев"),
+                InfoItem(DetailedInfo.LOAN_TERM, formatLoanTerm(item.paymentScheduleCount?.totalPaymentsCount ?: 0)),
                 InfoItem(DetailedInfo.LOAN_OPEN_DAY, DateUtils.Format.formatIsoMinutes(item.openedDate)),
                 InfoItem(DetailedInfo.LOAN_CONTRACT_NUMBER, item.contractNumber),
                 InfoItem(DetailedInfo.LOAN_CLOSE_DAY, DateUtils.Format.formatIsoMinutes(item.closingDate)),
@@ -57,4 +58,38 @@
         )
         return items
     }
+
+    // The month count always comes first. From one year up, the same term follows in brackets as
+    // years and the remaining months, and a zero remainder is left out.
+    private fun formatLoanTerm(totalMonths: Int): String {
+        val totalText = formatMonths(totalMonths)
+        if (totalMonths < MONTHS_IN_YEAR) {
+            return totalText
+        }
+
+        val years = totalMonths / MONTHS_IN_YEAR
+        val restMonths = totalMonths % MONTHS_IN_YEAR
+        val yearsText = "$years ${pluralForm(years, "год", "года", "лет")}"
+        return if (restMonths == 0) {
+            "$totalText ($yearsText)"
+        } else {
+            "$totalText ($yearsText ${formatMonths(restMonths)})"
+        }
+    }
+
+    private fun formatMonths(months: Int): String =
+        "$months ${pluralForm(months, "месяц", "месяца", "месяцев")}"
+
+    // Russian nouns follow the last digit, except that 11 to 14 always take the "many" form.
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String =
+        when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
